The 3D scene can only be drawn as a parallel projection. Near and far parts of the volume come out the same size, so deep charts look flat and their depth is hard to read. Scenes should also be able to use a perspective view, where the viewer stands a chosen number of volume diagonals in front of the centre and nearer parts are drawn larger. The whole volume should still fit the payload as it does now. Existing callers must keep getting exactly today's parallel picture unless they ask for perspective.

Today `setView` builds the rotation matrix Rz·Rx·Ry and derives one number, `zoom`, from the payload's shorter side and the volume's diagonal. `project` centres a point, turns it with `turn`, and multiplies x and y by that same `zoom` whatever the depth. The third value it returns, the depth, is used only for sorting. Nothing in the projection depends on how far a point is from the viewer, so this is an orthographic view. There is no setting that could make it anything else.

What I want is an optional viewer position. The natural unit is the volume diagonal, because `setView` already computes it and already measures the fit against it. A perspective value p puts the eye p diagonals in front of the centre, on the negative depth side, since larger depth is farther. I keep that distance in volume units in a new transient field `eye`, with 0 meaning a parallel view. A point at depth d is then scaled by eye / (eye + d). That factor is 1 on the plane through the centre, above 1 in front of it and below 1 behind it.

The eye must never come close to the volume. Every point of the volume lies within half a diagonal of the centre, so its depth is at least −diagonal/2. I raise any positive perspective below 1 to 1. That leaves eye + d at least diagonal/2 for every point inside the volume. Slightly outside points, such as the small label offsets the axis code adds in volume units, stay well clear. Zero or negative perspective means a parallel view. As a last guard, a point at or behind the eye gets a zoom of 0 instead of a division by zero or a mirrored image.

Fitting needs care. If I only switched the factor on, the front of the volume would spill past the payload: at perspective 1 the nearest point is magnified twice. Another option is to fit on the nearest face, but that shrinks too much and changes with the rotation. A sphere of radius R seen from distance eye, projected onto the centre plane, has an outline of radius R·eye/√(eye² − R²). So I multiply `zoom` by √(eye² − R²)/eye with R = diagonal/2. The bounding sphere then fills exactly as much of the payload as it does in the parallel view, whatever the angles. At perspective 1 that factor is √3/2, about 0.866.

I add a public `zoomAt(depth)` that returns the pixels per volume unit at a depth. `project` uses it in place of `zoom`. Some code sizes things in pixels from `zoom`, for instance the renderer scales sphere radii by it. Such code can move to `zoomAt` with the depth `project` already returns, and shrink things with distance. `zoom` itself keeps its meaning, the scale on the centre plane, so existing uses of it stay correct in a parallel view and remain a fair approximation in a perspective one.

Compatibility comes from keeping the four-argument `setView` with its signature and having it call a new five-argument version with perspective 0. All current callers use four arguments and so get eye = 0. In that case `zoomAt` returns `zoom` unchanged and the zoom formula runs exactly as before, so every projected coordinate stays bit for bit the same. The depth value stays the raw turned z in every mode, so depth sorting is untouched. The class comment and the `project` comment need to say that views may now be in perspective. The turning order and the angle conventions stay as they are.

An example with a 200×100 payload at the origin, volume (3, 4, 12), diagonal 13, scale 50 and no rotation. Then `zoom` is 1.1·100/13 ≈ 8.4615. The back corner (3, 4, 12) turns to (1.5, 2, 6). In the parallel view it lands at about (112.69, 33.08), and the front corner (3, 4, 0) at the same place. With perspective 2, eye is 26 and R is 6.5, so `zoom` becomes 8.4615·25.174/26 ≈ 8.193. The back corner gets 8.193·26/32 ≈ 6.657 and lands near (109.99, 36.69). The front corner gets 8.193·26/20 ≈ 10.651 and lands near (115.98, 28.70). Both keep depths 6 and −6. The near face now visibly opens out around the far one.

Nothing outside this class has to change for it to compile or behave as before. To offer perspective in charts, the view settings the layers read probably need a perspective value that gets passed to the new `setView`. The layers building their own `Epoch` for axes and pies would need the same value so their geometry matches the renderer's. That is a follow-up, and this class stays usable on its own until then.

Tests should pin down several things. A four-argument view gives the same `zoom` and projected points as before. With any perspective, the volume's centre still projects to the payload's centre. `zoomAt` equals `zoom` at depth 0 and is larger for negative depths and smaller for positive ones. A perspective below 1 gives the same result as 1. Projected corners of a cube stay inside a disc of radius 0.55 times the shorter payload side at scale 50, matching the parallel fit. An empty volume gives a zoom of 0 in both modes without dividing by zero.

@@ -9,7 +9,9 @@
  * y from 0 (bottom) to volume.y and z from 0 (front) to volume.z, and are drawn in its 2D payload.
  * setView turns the volume about its centre by the view's angles, Y first, then X, then Z, and
  * scales it so that at the default scale its bounding sphere nearly fills the payload's shorter
- * side; project then gives screen places.
+ * side; project then gives screen places. Views are parallel unless setView is given a
+ * perspective: then the viewer stands that many volume diagonals in front of the centre and
+ * nearer parts are drawn larger, the sphere still filling the same part of the payload.
  */
 public class Epoch extends Primitive
 {
@@ -21,6 +23,8 @@
 	public transient double zoom;
 	/** The rotation of setView, row by row. */
 	transient double[] matrix;
+	/** The viewer's distance from the centre of the volume in volume units, 0 for a parallel view. */
+	transient double eye;
 
 	/**
 	 * Leaves payload and volume null and order 0.
@@ -37,14 +41,24 @@
 	}
 
 	/**
+	 * Sets a parallel view, as setView with a perspective of 0.
+	 */
+	public void setView( int xRotation, int yRotation, int zRotation, float scale )
+	{
+		setView( xRotation, yRotation, zRotation, scale, 0 );
+	}
+
+	/**
 	 * Sets the view. Y rotation turns the right side towards the viewer, X rotation the top, Z
 	 * rotation turns the picture counter-clockwise.
 	 * @param xRotation degrees
 	 * @param yRotation degrees
 	 * @param zRotation degrees
 	 * @param scale 50 (DefaultConstants.D_VIEW_3D_SCALE) for the default size, 100 for twice that
+	 * @param perspective the viewer's distance from the centre of the volume in volume diagonals,
+	 *        0 or less for a parallel view; values between 0 and 1 count as 1
 	 */
-	public void setView( int xRotation, int yRotation, int zRotation, float scale )
+	public void setView( int xRotation, int yRotation, int zRotation, float scale, float perspective )
 	{
 		double x = Math.toRadians( xRotation ), y = Math.toRadians( yRotation ), z = Math.toRadians( zRotation );
 		double cx = Math.cos( x ), sx = Math.sin( x ), cy = Math.cos( y ), sy = Math.sin( y ), cz = Math.cos( z ), sz = Math.sin( z );
@@ -58,7 +72,14 @@
 			matrix[6 + i] = m[6 + i];
 		}
 		double diagonal = Math.sqrt( volume.x * volume.x + volume.y * volume.y + volume.z * volume.z );
+		eye = perspective > 0 ? Math.max( perspective, 1 ) * diagonal : 0;
 		zoom = diagonal == 0 ? 0 : scale / DefaultConstants.D_VIEW_3D_SCALE * 1.1 * Math.min( payload.width, payload.height ) / diagonal;
+		if ( eye > 0 )
+		{
+			// seen from eye, the outline of the bounding sphere is wider by eye / sqrt( eye² - r² )
+			double radius = diagonal / 2;
+			zoom *= Math.sqrt( eye * eye - radius * radius ) / eye;
+		}
 	}
 
 	/**
@@ -72,12 +93,29 @@
 	}
 
 	/**
-	 * @return the screen x and y of a point of the volume, and its depth (larger is farther)
+	 * @return the screen x and y of a point of the volume, drawn smaller the farther it is in a
+	 *         perspective view, and its depth (larger is farther)
 	 */
 	public double[] project( Vector3D p )
 	{
 		double[] r = turn( p.x - volume.x / 2, p.y - volume.y / 2, p.z - volume.z / 2 );
-		return new double[] { payload.x + payload.width / 2.0 + zoom * r[0], payload.y + payload.height / 2.0 - zoom * r[1], r[2] };
+		double f = zoomAt( r[2] );
+		return new double[] { payload.x + payload.width / 2.0 + f * r[0], payload.y + payload.height / 2.0 - f * r[1], r[2] };
+	}
+
+	/**
+	 * @param depth a depth as project gives it
+	 * @return pixels per volume unit at that depth: zoom in a parallel view; in a perspective view
+	 *         more in front of the centre, less behind it, and 0 at or behind the viewer
+	 */
+	public double zoomAt( double depth )
+	{
+		if ( eye <= 0 )
+		{
+			return zoom;
+		}
+		double distance = eye + depth;
+		return distance > 0 ? zoom * eye / distance : 0;
 	}
 
 	public int type()
